Push notifications only show the message body. Any title set in the campaign is dropped, so the system falls back to the app name and the headline is lost. The notification should show the sender's title above the body when one is given, and look as it does today when none is.

In onMessageReceived, only getBody() is read from the notification part of the RemoteMessage, into productTitle. sendNotification then passes that single string to setContentText. getTitle() is never consulted, and the builder never gets setContentTitle. Whatever headline the sender types is therefore thrown away. Both paths lose it the same way: the book intent built by getKitapIntent and the main-screen intent from getSplashIntent.

The fix is to read the title next to the body and carry it into sendNotification as a second string. That keeps the single place where notifications are built. I could instead reuse productTitle for both title and text, but the body is already the content text, and repeating it would look wrong. Another option is to pick the title inside sendNotification from the message, but that method only receives a string and an intent, so it has no message to read from. An extra parameter is the smallest fit. The builder is a chain, so I apply the title after the chain and before it is built, and only when it is present.

Edge cases: getTitle() may be null or empty, just as getBody() may be null. In those cases I skip setContentTitle entirely, so the system keeps its default header and the notification looks exactly as it does now. The messages the existing tests send carry only a body, so they keep producing the same notifications, and the "sh" parsing failures are still caught before anything is posted. A test should post a message with both title and body and check that the shown notification's title matches. It should also check that a body-only message still has no explicit title.

Take a message with title "Ders" and body "Bugünün dersi", where the data holds kitapId and sh "12". Today it posts a notification whose text is "Bugünün dersi" with no content title. With the new lines, the same notification shows "Ders" as its title above that text, with the same intent and extras. A body-only message such as "Yeni sürüm" gives an identical result before and after.

@@ -37,6 +37,8 @@
         // leaves the text empty.
         if (remoteMessage.getNotification() != null) {
             String productTitle = remoteMessage.getNotification().getBody();
+            // The title is optional; when it is missing the system shows its default header.
+            String notificationTitle = remoteMessage.getNotification().getTitle();
             Map<String, String> data = remoteMessage.getData();
             // A message without kitapId falls through to the main-screen intent, even if it has
             // other data keys.
@@ -47,18 +49,18 @@
                     // a message.
                     int shNo = Integer.parseInt(Objects.requireNonNull(data.get("sh")));
                     String kitapId = data.get("kitapId");
-                    sendNotification(productTitle, getKitapIntent(shNo, kitapId));
+                    sendNotification(notificationTitle, productTitle, getKitapIntent(shNo, kitapId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 Log.d("rnk", "fcm Message Notification Body: " + productTitle);
-                sendNotification(productTitle, getSplashIntent());
+                sendNotification(notificationTitle, productTitle, getSplashIntent());
             }
         }
     }
 
-    private void sendNotification(String productTitle, Intent intent) {
+    private void sendNotification(String notificationTitle, String productTitle, Intent intent) {
         // FLAG_IMMUTABLE is required from Android 12 (S) on; FLAG_ONE_SHOT lets the intent fire
         // only once; FLAG_UPDATE_CURRENT gives the reused intent this message's extras.
         int intentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
@@ -80,6 +82,10 @@
                 .setAutoCancel(true)
                 .setSound(notificationSoundUri)
                 .setContentIntent(resultIntent);
+        // Only a non-empty title is set, so body-only messages look as before.
+        if (notificationTitle != null && !notificationTitle.isEmpty()) {
+            builder.setContentTitle(notificationTitle);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling this on every message is harmless, because creating a channel whose id
